On the action-test screen, the stored first and last visible positions can be wrong once the user scrolls the list back to its top. They keep the values from just before the list arrived there, so anything reading them is told about rows that are no longer the ones on screen. The positions should match the visible rows wherever the list comes to rest, including at the top.

The screen keeps topPos and bottomPos from two sources: a global layout listener and onScrolled. The layout listener always reads both values from layoutManager. The scroll callback reads them only when recyclerView.canScrollVertically(-1) is true, that is, while there is still content above. The comment there justifies this by saying the layout listener keeps the positions current at the top. That does not hold for an ordinary scroll: moving the rows is not in itself a layout pass, so nothing guarantees that the layout listener fires after the last scroll step. The step that reaches the top is exactly the one the condition discards.

Take twenty rows of 100 px in an 800 px high list, ignoring spacing. At an offset of 120 px, rows 1 to 9 are visible, and the callback stores 1 and 9. The next step of -120 px brings the offset to 0, where rows 0 to 7 are visible. canScrollVertically(-1) is now false, so under the present lines topPos stays 1 and bottomPos stays 9 until some later layout pass. With the new lines the same step stores 0 and 7. A gentle scroll does not escape either: at an offset of 20 px the stored pair is 0 and 8, and on reaching the top bottomPos stays 8 where 7 is right.

The cure is to drop the condition and read the positions on every onScrolled call. I considered adding an else branch that stores 0 for the top, but bottomPos would still need the layout manager, and the first position can be -1 for an empty list. Requesting a layout at the top would also work, but it costs a whole pass to learn two numbers the layout manager already has. Since both listeners then do precisely the same thing, I put the two reads in one private function, updateVisiblePositions, so they cannot drift apart again.

For an empty list, LinearLayoutManager reports -1 for both, and the layout listener already stores that today, so the condition was not shielding readers from it. In the middle of the list the callback stores the same values as before. The one other difference is that a value put into these fields from outside is now also overwritten by a scroll step that ends at the top, as already happens on any other scroll step. The field comment says the refresh covers scrolls away from the top, so it has to be reworded. The delegate reads the current item through calculatorPosId, which rests on mCurrentPosIndex, and neither listener touches that.

A test should fill the list beyond one screen, scroll down, then scroll back to the top with scrollBy and compare both positions with what the layout manager reports, before any further layout is forced. Checking bottomPos matters most, because topPos may already be 0 one step earlier and hide the fault. A second check halfway down the list would pin the behaviour that already works.

@@ -116,11 +116,21 @@
     private var mCurrentPosIndex: Long = 0
 
     /**
-     * First and last visible adapter positions, refreshed after every layout pass and on scrolls
-     * away from the top. LinearLayoutManager reports -1 for these while the list is empty.
+     * First and last visible adapter positions, refreshed after every layout pass and on every
+     * scroll step, including the one that reaches the top. LinearLayoutManager reports -1 for
+     * these while the list is empty.
      */
     private var topPos: Long = 0
     private var bottomPos: Long = 0
+
+    /**
+     * Reads both visible positions from the layout manager. Shared by the scroll and layout
+     * listeners, so it needs the layoutManager that initView assigns.
+     */
+    private fun updateVisiblePositions() {
+        topPos = layoutManager.findFirstVisibleItemPosition().toLong()
+        bottomPos = layoutManager.findLastVisibleItemPosition().toLong()
+    }
 
 
     /**
@@ -378,20 +388,15 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Updates the positions only while the list is not at its top; at the top the
-                // global layout listener below keeps them current.
-                if (recyclerView.canScrollVertically(-1)) {
-                    //不在顶部
-                    topPos = layoutManager.findFirstVisibleItemPosition().toLong()
-                    bottomPos = layoutManager.findLastVisibleItemPosition().toLong()
-                }
+                // Also runs for the step that reaches the top: scrolling there does not have to
+                // cause a layout pass, so the listener below cannot be relied on for it.
+                updateVisiblePositions()
             }
         })
         // Fires after each layout pass, so the positions also follow data changes that do not
         // scroll.
         recyclerViewListener = ViewTreeObserver.OnGlobalLayoutListener {
-            topPos = layoutManager.findFirstVisibleItemPosition().toLong()
-            bottomPos = layoutManager.findLastVisibleItemPosition().toLong()
+            updateVisiblePositions()
         }
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(recyclerViewListener)
 
